An announcement's photos, courseware ids and receiver group ids can only be handed over whole. To attach one more photo or untick one group, a caller has to fetch the list or array, deal with it never having been set, change or rebuild it, and set it back. Changing the fetched list in place also alters whatever list was handed in, and fails if that list has a fixed size.

Let callers add or remove a single photo, courseware id or receiver group, and ask whether a group is a receiver. Additions must not create duplicates. Existing getters and setters keep their behaviour.

The three collection members of CacheAnnouncement, AnnounPhotos, AnnounCourseware and recvgroupids, have nothing but a getter and a setter. The setters store the reference they are given, and the class comment says outright that lists and the array are never copied. That is fine for passing a finished announcement around, but it gives no help to code that is still putting one together, where the natural step is one photo or one group at a time.

Today such code has to do the work outside. None of the three fields has an initial value, so on a fresh object each getter returns null, and the first addition needs a branch of its own. After that the two lists and the array need different treatment, because a long[] cannot grow. Each caller that wants to do this ends up with its own version of the same small routine.

The shared references make the in-place route risky as well. Suppose a caller passes Arrays.asList("a.jpg", "b.jpg") to setAnnounPhotos. Calling add("c.jpg") on what getAnnounPhotos returns throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList instead, the add succeeds but also changes the caller's own list, which may be backing something else, such as a picker on screen.

So I want the object itself to offer single-entry operations: add and remove for photos, courseware ids and receiver groups, plus a question about whether a group is a receiver. These belong here because only this class knows how the three members are held and what an unset one looks like. With the Arrays.asList example, addAnnounPhoto("c.jpg") then leaves getAnnounPhotos returning a.jpg, b.jpg, c.jpg, while the list that was passed in still has its two entries.

The main choice is between changing the stored collection and storing a changed copy. Changing it in place would inherit both troubles above. Copying in the setters would cure them too, but it would break any caller that sets a list and goes on filling it, which the class comment presently allows. Making the copy only in the new operations leaves the old contract alone and gives the new one clear behaviour: they never write into a list or array that somebody else holds.

That choice has one consequence worth stating. After an addition that really changes something, a list or array fetched earlier is no longer the stored one, so writing into it stops affecting the announcement. The comment on getRecvgroupids promises that writing into the array changes the object, and that promise now needs its limit spelled out. The class comment also says every value arrives through a setter, which stops being true, so I reword it.

Duplicates need a rule. A group listed twice has no useful meaning as a receiver, and a courseware id or photo entry listed twice is most likely a double tap. An addition therefore does nothing when an equal entry is already there, and keeps the existing order. The setters still accept whatever they get, including duplicates, since tightening them would change what present callers see.

Because duplicates can still come in through a setter, removal has to say what it does with them. Dropping only the first match would leave a group still receiving the announcement after the user has taken it out, so removal drops every match. With recvgroupids set to 4, 9, 4, removing 4 leaves an array holding only 9. At present a caller would have to write that loop, including the sizing of the shorter array, by hand.

Courseware ids have a trap of their own. On a List<Long>, remove called with an int is the positional overload, not removal by value. For the ids 7, 5, 9, getAnnounCourseware().remove(1) takes out the 5, since it sits at index 1. An operation that takes a long is always about the id: removeAnnounCourseware(1) finds no such id and leaves all three, and removeAnnounCourseware(5) leaves 7 and 9. Inside, I remove by a singleton collection, which is by value and handles every match at once.

For the two lists the logic is identical, so one pair of private generic helpers serves both, each taking the current list and returning the list to store. When there is nothing to do they hand back the same reference, so a no-op keeps the present list, including null on an announcement whose photos were never set. The array cannot use those helpers without boxing back and forth, so its loops stand on their own, and both array operations rest on the membership question.

Unset and empty stay distinct. Adding to an unset member creates a collection with one entry; removing from an unset one leaves it null; removing the last entry leaves an empty list or a zero-length array, not null. Turning empty back into null would surprise a caller who is looping over the result, and turning null into empty on a removal would make a call that changes nothing visible. I note on each of the fields that null means it has never been set or added to.

The package name suggests that instances are probably written to storage, perhaps by something that works from field names or from bean accessors. I therefore add no field and rename none, oddly capitalised names included, and I keep the new public names clear of the get and is prefixes, so a bean-style serializer should not pick up a new property. Which mechanism is used still has to be checked, but the approach should be safe for either kind.

I leave out return values on the add and remove operations. A flag saying whether anything changed would be easy to supply, but no need for it is apparent here, and for receivers the membership question already covers the case of a ticked box. The class has no locking in its accessors and the new operations add none, so two threads adding at once could lose an entry; an announcement being put together presumably belongs to one thread.

A test should pin down the parts that are easy to get wrong: the first addition on a fresh object, an addition after a fixed-size list was set with the source list unchanged, a repeated addition that leaves one entry, removal of all matches from 4, 9, 4, and removal from a member that was never set. It should also check that an int argument removes courseware by id and not by position, and that a list passed to a setter still comes back as the same instance when nothing has been added or removed.

@@ -1,12 +1,16 @@
 /*
  * Holds one announcement's title, content, photo list, receiver group ids, courseware ids, type
  * and reader type, along with an event id, submit count, school, holder and create date. There is
- * no constructor beyond the default, so every value arrives through a setter. Lists and the array
- * are stored and returned by reference, never copied, so a caller that changes one changes this
- * object.
+ * no constructor beyond the default, so every value arrives through a setter or, for photos,
+ * courseware and receiver groups, also one entry at a time. The setters and getters pass lists and
+ * the array by reference, never copied, so a caller that changes one changes this object. The add
+ * and remove methods store a changed copy instead and never write into a caller's list or array.
  */
 package com.lanratra.android.common.persist;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CacheAnnouncement {
@@ -23,8 +27,10 @@
 
 	private String AnnounContent;
 
+	/** Null until set or until the first photo is added. */
 	private List<String> AnnounPhotos;
 
+	/** Null until set or until the first group is added. */
 	private long[] recvgroupids;
 
 	private long schoolId;
@@ -35,6 +41,7 @@
 
 	private String AnnounType;
 
+	/** Null until set or until the first courseware id is added. */
 	private List<Long> AnnounCourseware;
 
 	private int readertype;
@@ -79,8 +86,19 @@
 		AnnounPhotos = announPhotos;
 	}
 
+	/** Adds one photo at the end, unless it is already listed. */
+	public void addAnnounPhoto(String announPhoto) {
+		AnnounPhotos = withItem(AnnounPhotos, announPhoto);
+	}
+
+	/** Removes every entry equal to the given photo. */
+	public void removeAnnounPhoto(String announPhoto) {
+		AnnounPhotos = withoutItem(AnnounPhotos, announPhoto);
+	}
+
 	/**
-	 * Returns the stored array itself; writing into it changes this object's receiver group ids.
+	 * Returns the stored array itself; writing into it changes this object's receiver group ids,
+	 * until adding or removing a group puts a new array in its place.
 	 */
 	public long[] getRecvgroupids() {
 		return recvgroupids;
@@ -90,6 +108,43 @@
 		this.recvgroupids = recvgroupids;
 	}
 
+	public boolean hasRecvgroupid(long recvgroupid) {
+		if (recvgroupids != null) {
+			for (long id : recvgroupids) {
+				if (id == recvgroupid) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Adds one receiver group at the end, unless it is already a receiver. */
+	public void addRecvgroupid(long recvgroupid) {
+		if (hasRecvgroupid(recvgroupid)) {
+			return;
+		}
+		long[] extended = recvgroupids == null ? new long[1]
+				: Arrays.copyOf(recvgroupids, recvgroupids.length + 1);
+		extended[extended.length - 1] = recvgroupid;
+		recvgroupids = extended;
+	}
+
+	/** Removes every occurrence of the given receiver group. */
+	public void removeRecvgroupid(long recvgroupid) {
+		if (!hasRecvgroupid(recvgroupid)) {
+			return;
+		}
+		long[] remaining = new long[recvgroupids.length];
+		int count = 0;
+		for (long id : recvgroupids) {
+			if (id != recvgroupid) {
+				remaining[count++] = id;
+			}
+		}
+		recvgroupids = Arrays.copyOf(remaining, count);
+	}
+
 	public long getSchoolId() {
 		return schoolId;
 	}
@@ -130,6 +185,16 @@
 		AnnounCourseware = announCourseware;
 	}
 
+	/** Adds one courseware id at the end, unless it is already listed. */
+	public void addAnnounCourseware(long coursewareId) {
+		AnnounCourseware = withItem(AnnounCourseware, coursewareId);
+	}
+
+	/** Removes every occurrence of the given courseware id; the argument is never a position. */
+	public void removeAnnounCourseware(long coursewareId) {
+		AnnounCourseware = withoutItem(AnnounCourseware, coursewareId);
+	}
+
 	public int getReadertype() {
 		return readertype;
 	}
@@ -138,4 +203,27 @@
 		this.readertype = readertype;
 	}
 
+	/** Returns a copy of items ending in item, or items itself if it already holds item. */
+	private static <T> List<T> withItem(List<T> items, T item) {
+		List<T> extended = new ArrayList<T>();
+		if (items != null) {
+			if (items.contains(item)) {
+				return items;
+			}
+			extended.addAll(items);
+		}
+		extended.add(item);
+		return extended;
+	}
+
+	/** Returns a copy of items without item, or items itself if it does not hold item. */
+	private static <T> List<T> withoutItem(List<T> items, T item) {
+		if (items == null || !items.contains(item)) {
+			return items;
+		}
+		List<T> remaining = new ArrayList<T>(items);
+		remaining.removeAll(Collections.singleton(item));
+		return remaining;
+	}
+
 }
